Complaints and reports that are marked handled (status 2) but have not been rated yet show a blank status in the list. Only good or bad evaluations get a label, so a handled item with no rating looks the same as an item with an unknown status. Users cannot tell that these items are waiting for their feedback. Handled but unrated items should show a "已处理.待评价" label in the same muted colour as unhandled items. Every existing label, its colour and the blank fallback for other statuses should stay as they are.

Today the status label is filled by an if/else-if chain on `item.status`, `item.taskId` and `item.evaluation`. Status 1 with a non-empty taskId shows "处理中" in font1. Plain status 1 shows "未处理" in font3. Status 2 with evaluation 1 shows "已处理.好评" in red, and status 2 with evaluation 2 shows "已处理.差评" in green. Anything else falls to the last branch, which sets the text to "" and leaves the colour alone.

The gap is in that last branch. A status 2 item whose evaluation is neither 1 nor 2 has been handled but not rated, yet it lands in the same blank bucket as an unrecognised status. The red-line marker and the time still bind, so the row shows a title and a date with an empty status. That case is distinct and worth naming, because the user can still act on it by leaving an evaluation.

The smallest behavioural fix is one more branch after the two evaluation branches: `item != null && item.status == 2` with no evaluation test. Placing it after them keeps the order rule that the chain already follows for status 1, where the more specific test comes before the general one. If it came earlier it would swallow the good and bad ratings. It should match "status 2 and not 1 or 2" rather than a specific evaluation value such as 0. I don't know which value the server sends for "not rated yet", and any value outside 1 and 2 means no usable rating. For the colour I reuse font3, which already marks the "未处理" state, so both "waiting on someone" labels look alike. No new colour resource is needed.

Written in the present style, that branch would be six lines of body: two separate `statusTv != null` checks, a setText and a setTextColor. That would make five copies of the same pattern. Instead I pull the pattern into one private helper, `setStatus(statusTv, text, colorRes)`. It returns early for a null label and otherwise sets the text and resolves the colour through `mContext.getColor`. Each branch then becomes a single call that shows its label and colour side by side, so the new branch reads the same as its neighbours. I am not reworking the chain into a lookup table or a switch. The first branch depends on taskId and the others on evaluation, so a plain chain is still the clearest form. The blank fallback keeps its own text-only line, because the helper always sets a colour and that branch deliberately does not.

Since `Context.getColor(int)` now runs inside the helper, the helper also needs `@RequiresApi(23)`. The annotation on `onBindData` stays because it calls the helper. The javadoc on `onBindData` says getColor is "used below", which becomes misleading. I reword it to say the call happens through the helper and that both methods carry the annotation. The class header comment describes the label's inputs, so it gains a sentence about the awaiting-evaluation label. The comment above the chain explains the branch order with an example. I extend it to cover status 2 and add an example for the new branch, so it stays accurate.

Edge cases: a null item still reaches the final branch, because every new condition starts with `item != null`. A null `statusTv` is still harmless, because the helper returns before touching it, as the inline checks did. The title, time and red-line marker code is untouched. Status values other than 1 and 2, for example 0 or 3, still produce "" with whatever colour the recycled view had. That matches today's behaviour, and the task does not ask to change it.

Two examples. An item with status 2 and evaluation 0 currently fails the evaluation tests and shows an empty label. With the new branch it shows "已处理.待评价" in font3. An item with status 1 and taskId "abc" shows "处理中" in font1 today, and it still does, because the first branch fires before any of the status 2 branches and the helper sets exactly that text and colour. Status 2 with evaluation 2 still reaches the green "已处理.差评" branch first and never the new one.

A test of this adapter should bind rows for status 2 with evaluation 1, 2 and 0 and check the text and colour of each. The 0 case must produce the new label in font3, and the other two must keep red and green. It should also bind status 1 with an empty and a non-empty taskId, to pin the existing order. A status 3 item should still give an empty label. Finally, binding with a null item should leave the status text empty and not throw.

Callers are unaffected. The list activity builds the adapter with its context and hands it rows. The constructor and the overridden `onBindData` signature keep their shapes, and the helper is private. No server field or stored format changes. The adapter only reads `status` and `evaluation` differently for one combination that used to render blank.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills each row from a RepairsBean with a title, a formatted add time, a red-line
  * marker and a status label. The status label's text and colour come from the status, taskId and
- * evaluation fields. Each holder access is guarded, so a null holder or item binds nothing or null
- * values rather than failing.
+ * evaluation fields; a handled item (status 2) that has neither a good nor a bad evaluation is
+ * labelled as awaiting evaluation. Each holder access is guarded, so a null holder or item binds
+ * nothing or null values rather than failing.
  */
 package com.app.zsha.adapter.zuanshi;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Context.getColor(int) used below exists only from API 23, hence the annotation.
+     * Context.getColor(int), used below through setStatus, exists only from API 23, hence the
+     * annotation here and on setStatus.
      */
     @RequiresApi(23)
     @Override
@@ -45,41 +47,36 @@
             lineRedImg.setSelected(item != null && item.isNew == 1);
         }
         TextView statusTv = viewHolder != null ? (TextView) viewHolder.a(R.id.statusTv) : null;
-        // Branch order matters: status 1 with a non-empty taskId is tested before plain status 1.
+        // Branch order matters: status 1 with a non-empty taskId is tested before plain status 1,
+        // and status 2 with evaluation 1 or 2 is tested before plain status 2.
         // For example, status 1 with taskId "" falls to the second branch and shows the font3
-        // label.
+        // label, and status 2 with evaluation 0 shows the awaiting-evaluation label in font3.
         if ((item != null && item.status == 1 && !TextUtils.isEmpty(item.taskId))) {
-            if (statusTv != null) {
-                statusTv.setText("处理中");
-            }
-            if (statusTv != null) {
-                statusTv.setTextColor(mContext.getColor(R.color.font1));
-            }
+            setStatus(statusTv, "处理中", R.color.font1);
         } else if (item != null && item.status == 1) {
-            if (statusTv != null) {
-                statusTv.setText("未处理");
-            }
-            if (statusTv != null) {
-                statusTv.setTextColor(mContext.getColor(R.color.font3));
-            }
+            setStatus(statusTv, "未处理", R.color.font3);
         } else if (item != null && item.status == 2 && item.evaluation == 1) {
-            if (statusTv != null) {
-                statusTv.setText("已处理.好评");
-            }
-            if (statusTv != null) {
-                statusTv.setTextColor(mContext.getColor(R.color.red));
-            }
+            setStatus(statusTv, "已处理.好评", R.color.red);
         } else if (item != null && item.status == 2 && item.evaluation == 2) {
-            if (statusTv != null) {
-                statusTv.setText("已处理.差评");
-            }
-            if (statusTv != null) {
-                statusTv.setTextColor(mContext.getColor(R.color.green));
-            }
+            setStatus(statusTv, "已处理.差评", R.color.green);
+        } else if (item != null && item.status == 2) {
+            setStatus(statusTv, "已处理.待评价", R.color.font3);
         } else if (statusTv != null) {
             statusTv.setText("");
         }
 
 
     }
+
+    /**
+     * Shows text in the status label in the given colour resource; a null label is left alone.
+     */
+    @RequiresApi(23)
+    private void setStatus(@Nullable TextView statusTv, String text, int colorRes) {
+        if (statusTv == null) {
+            return;
+        }
+        statusTv.setText(text);
+        statusTv.setTextColor(mContext.getColor(colorRes));
+    }
 }
